The site-link tests only look at the first activity the link receiver starts. If the receiver starts nothing, the test dies with a bare NullPointerException that does not say which link failed. If it starts two things, such as a reader plus a browser, the extra start stays queued. A later, unrelated assertion then fails, or nothing fails at all. The redirected feed link is not checked to open the reader. The tests should require exactly one start per link, check the target activity, and name the offending link when a check fails.

The `follow` helper builds a `URLReceiver` for a VIEW intent, runs only `create()`, asserts the receiver is finishing, and returns whatever `getNextStartedActivity()` pops from the application's shadow. That pop is the only thing checked about the started activities. Two weaknesses follow from it. If the receiver starts nothing, `getNextStartedActivity()` returns null, `follow` hands that null back, and the caller's `i.getComponent().getClassName()` throws a NullPointerException. Nothing in that error names the link. If the receiver starts more than one activity, the first is popped and checked, and the rest stay in the queue.

The second case is the worse one. Take `?p=1222`. Suppose the receiver opens the reader and also, by mistake, falls through to the browser. Today the test pops the reader, sees `DetailsArticlesActivity` and `"1222"`, and passes that step. The browser intent is still queued. The share step's `getNextStartedActivity()` pops that stale intent, and reading the link from its `EXTRA_INTENT` fails as if the share were broken. Or, if the extra start comes last in the sequence, nothing notices it at all. A receiver that opens exactly one thing per link is the whole point of these tests, so the helper should enforce it.

I put the check inside `follow(String)` itself rather than sprinkling asserts through the test bodies. After popping, it asserts the popped intent is not null, with the message "nothing was started for " plus the link. Then it peeks the queue and asserts it is empty, with the message "more than one activity was started for " plus the link. Because the check lives in the helper, every existing call picks it up without touching it. That includes the store link with `com.exemple.meteoplus` and the `category/tests` browser fallback in the second test. Peeking rather than popping means a failure leaves the queue intact for inspection and does not change what a later call would see.

The repeated pattern `assertEquals(X.class.getName(), i.getComponent().getClassName())` appears four times. It becomes an overload `follow(String, Class<?>)` that calls the plain `follow` and compares the target's name with the component's class name. The comparison carries the message "wrong activity for " plus the link, and it tolerates a null component by comparing against null instead of throwing. A browser or store intent sent to a link that should open the reader then fails as a readable assertion rather than an NPE.

I keep the single-argument `follow` for the two callers that expect no component: the store link, checked by its data string, and the browser fallback, checked by action and data. Forcing a class on them would be wrong. They still get the exactly-one check through the shared helper.

The feed redirect does not go through `follow`, because the receiver resolves the link over the network and the start arrives later. The test waits with `peekNextStartedActivity()` and then pops with `getNextStartedActivity()`. Today it only reads `currentArticle` from that pop. I assign the popped intent to `i` and also assert its component is `DetailsArticlesActivity`, matching what the direct `?p=1222` link yields. After it I call the same queue-empty helper, labelled "the feed link", so a redirect that opens both the reader and the browser is caught. The wait comment still holds: peek waits without consuming, and the get pops.

The share step takes the chooser from `shadowOf(reader).getNextStartedActivity()` before `follow` runs. So the chooser is consumed before the receiver is built, and the emptiness check after the shared link's `follow` only sees what the receiver started. If `DetailsArticlesActivityTest.open` ever leaves a start queued, that check would flag it at the shared link. I expect that is probably desirable, but it still has to be confirmed against how that helper starts the reader.

The file's header comment says each call "consumes one started activity". That stays true, but it now understates the contract, so I reword it. The new wording says the call requires the popped intent to be the only one started, and that the class-taking overload also checks the target. The javadoc on `follow` gains the same sentence. The new asserts need `assertNotNull` and `assertNull` as static imports next to `assertEquals` and `assertTrue`.

Two concrete runs show the difference. For `http://www.mobilenews.example/` with a receiver that starts nothing, the current lines throw a NullPointerException at `i.getComponent()`. The new lines fail with "nothing was started for http://www.mobilenews.example/". For `http://www.mobilenews.example/blogs` where the receiver wrongly starts the list and then the browser, the current lines pass the `R.id.xperience` check and leave the browser intent queued. That stale intent is then picked up by the feed step's peek, which returns at once. The `"1222"` check fails against the browser intent, far from the cause. With the new lines the failure is "more than one activity was started for http://www.mobilenews.example/blogs", right at the link that caused it.

No check gets looser. Every class, extra, data-string and toast assertion remains, either directly or through the overload. The assertions only gain the null and exactly-one requirements, plus the feed's target class.

@@ -1,12 +1,15 @@
 /*
  * Drives URLReceiver under Robolectric with VIEW intents for site links and checks which activity
  * it starts and with which extras. The follow helper builds and creates the receiver, requires it
- * to finish, then pops the application's next started intent, so each call consumes one started
- * activity.
+ * to finish, then pops the application's next started intent and requires it to be the only one
+ * started, so each call consumes exactly one started activity. The overload that takes a class
+ * also checks which activity that intent opens.
  */
 package com.albetec.app.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class URLReceiverTest {
 
-	/** Opens the link as the system does for a VIEW intent on the site, and returns what it started. */
+	/**
+	 * Opens the link as the system does for a VIEW intent on the site, and returns what it started.
+	 * The receiver must have started exactly one activity: starting nothing or a second one fails
+	 * here, with the link in the message.
+	 */
 	private static Intent follow(String link) {
 		// Only create() runs, so the receiver must choose its target and finish inside onCreate,
 		// or the isFinishing assertion fails.
 		URLReceiver r = Robolectric.buildActivity(URLReceiver.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
 		assertTrue(r.isFinishing());
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("nothing was started for " + link, started);
+		assertOnlyOneStarted(link);
+		return started;
+	}
+
+	/** Like {@link #follow(String)}, and also requires the started intent to open the given activity. */
+	private static Intent follow(String link, Class<?> target) {
+		Intent started = follow(link);
+		assertEquals("wrong activity for " + link, target.getName(),
+				started.getComponent() == null ? null : started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Fails if anything is still queued once the start that belongs to the given link was popped. */
+	private static void assertOnlyOneStarted(String link) {
+		assertNull("more than one activity was started for " + link,
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
 	public void siteLinksOpenTheArticleTheListTheBlogsOrTheStore() throws Exception {
-		Intent i = follow("http://www.mobilenews.example/?p=1222");
-		assertEquals(DetailsArticlesActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = follow("http://www.mobilenews.example/?p=1222", DetailsArticlesActivity.class);
 		assertEquals("1222", i.getStringExtra("currentArticle"));
 
 		// the link that the reader's share sends: <segment>/<id>_<slug>
@@ -55,15 +78,12 @@
 		// EXTRA_INTENT.
 		String shared = ((Intent) shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
 				.getStringExtra(Intent.EXTRA_TEXT);
-		i = follow(shared.replaceAll("^.* : (http\\S+).*$", "$1"));
-		assertEquals(DetailsArticlesActivity.class.getName(), i.getComponent().getClassName());
+		i = follow(shared.replaceAll("^.* : (http\\S+).*$", "$1"), DetailsArticlesActivity.class);
 		assertEquals("1219", i.getStringExtra("currentArticle"));
 
-		i = follow("http://www.mobilenews.example/");
-		assertEquals(ListArticlesActivity.class.getName(), i.getComponent().getClassName());
+		follow("http://www.mobilenews.example/", ListArticlesActivity.class);
 
-		i = follow("http://www.mobilenews.example/blogs");
-		assertEquals(ListArticlesActivity.class.getName(), i.getComponent().getClassName());
+		i = follow("http://www.mobilenews.example/blogs", ListArticlesActivity.class);
 		assertEquals(R.id.xperience, i.getIntExtra("mode", 0));
 
 		// a feed's link is a redirect to the article
@@ -72,8 +92,11 @@
 		// The feed link is resolved over the network, so the start comes later; peek waits without
 		// consuming it, and the get below pops it.
 		Launch.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
-		assertEquals("1222", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-				.getStringExtra("currentArticle"));
+		i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(DetailsArticlesActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("1222", i.getStringExtra("currentArticle"));
+		// the redirect must not also open the browser or a second reader
+		assertOnlyOneStarted("the feed link");
 
 		i = follow("http://www.mobilenews.example/m/com.exemple.meteoplus");
 		// An /m/<package> link becomes a store link: the marketApp string followed by the package
